The only way to find out whether an account can be added is to add it: as soon as the username turns out to be free, the account is stored. A client preparing several accounts cannot learn beforehand which would be refused. Let an `<account>` element carry `check="true"` so that it gets the answer a real add would give, including for names repeated among the checked elements, with nothing stored. A successful check must be recognisable in the reply. `check="false"` means a normal add, any other value is a parameter error, and requests without the attribute behave as today.

The decision I care about sits at the end of the loop in `handle`. `searchAccount` looks the username up, a hit is answered with `RECORD_REPEAT`, and a miss goes straight to `insertAccount` followed by the echo from `createElement`. Lookup and insertion are welded together, so the question "is this name free?" cannot be asked without the side effect of taking the name.

That matters most for requests with several elements. Each one is processed and stored on its own, so if the third of five is refused, the first two already exist by the time the client reads the reply. A client that wants to show the problems first, and add everything only once the list is clean, has no means of doing so.

I put the option on the element rather than on the whole message. Everything this loop reads comes from attributes of one `<account>` element, and each element gets its own answer, so a per-element `check` fits without a new message type. It also allows checks and real adds in one request. A separate handler would have to repeat the same attribute parsing and lookup, and the two would drift apart. `XmlBundle` refers to this class by its class literal, and `handle` keeps its signature, so nothing there needs to move.

The check follows the same path as an add and branches off only after the lookup. A missing username is still answered with `PARA_ERROR`, and a name already stored still gives `RECORD_REPEAT`. Only where the insertion would happen does the checked element take another turn: it gets its echo and `insertAccount` is not called. Branching that late is deliberate, because a check that ran its own shorter set of rules would sooner or later disagree with the real thing.

Repeated names need some care. With real adds, two elements of the same name resolve themselves, since the first is in the database when the second is looked up. With checks nothing is stored, so the lookup alone would call both free, and the later real request would then fail on the second. I therefore remember the names that passed a check during this request in a `checkedNames` list and answer `RECORD_REPEAT` when one comes round again. A plain `List` beside `elementlist` is enough for the handful of names one message is likely to hold. The comparison there is exact; whether `searchAccount` also distinguishes case still has to be checked.

A check does not reserve a name. If one request checks `anna` and then really adds `anna`, the add succeeds, because only the checking branch consults `checkedNames`. In the opposite order the check finds the freshly stored account and reports the repeat. The answer is also only good for the moment it is given: another client may take the name before the real add arrives, and that add then gets its usual `RECORD_REPEAT`.

The value of the attribute is validated strictly. Treating anything other than `true` as "not a check" would be simpler, but then `check="yes"` would quietly create an account the client only meant to ask about. So an absent attribute or `false` means a normal add, `true` means a check, and everything else, an empty value included, yields `PARA_ERROR` for that element while the loop carries on with the next. The one visible difference for old requests is that a stray `check` attribute, ignored until now, starts to count; I think it is unlikely that anyone sends one.

Take `<account username="anna" passwd="x1" check="true"/>` with no `anna` stored. At present the attribute is not looked at, `insertAccount` runs and the reply echoes a new account. With the option, the reply is the same echo plus `check="true"`, and `anna` is still free afterwards. With `check="yes"` the present code again stores `anna`, whereas the new code answers `PARA_ERROR` and stores nothing.

The mark on the echo is there for more than convenience. A server that does not know the option ignores the attribute and creates the account, and its echo then lacks the mark, so a client can tell the two outcomes apart. I set it in a small `createCheckElement` that builds on `createElement`, which leaves the echo of a real add exactly as it is. The comment at the top of the class and the one on the duplicate lookup both describe insertion as the only outcome, so both need to mention checks.

A test should pin down that a passed check leaves `searchAccount` returning null for that name, and that the echo carries the mark. It should also cover two checks of one name giving an echo and then `RECORD_REPEAT`, a check followed by a real add of the same name succeeding, and a stored name being refused in a check. Finally it should send `check="false"` and no attribute at all and expect an ordinary insertion with an unmarked echo, and send `check="yes"` between two valid elements and expect one `PARA_ERROR` in the middle with both neighbours handled normally.

@@ -2,9 +2,13 @@
  * Creates accounts from each <account> element of an operation, only when Handler.getAccount() has
  * granted_privilege 0. Each element needs a non-empty username and passwd, and may carry
  * granted_privilege, alias and icon. A username already in the parameter database is rejected;
- * otherwise the account is inserted. Each element yields either an error or an echo of the new
- * account, in request order. A database exception instead replaces the whole reply with one
- * DATABASE_ERROR, dropping results already gathered.
+ * otherwise the account is inserted, unless the element only asks for a check. Each element yields
+ * either an error or an echo of the account, in request order. A database exception instead
+ * replaces the whole reply with one DATABASE_ERROR, dropping results already gathered.
+ *
+ * An element with check="true" is answered as a real add would be, but nothing is inserted, and its
+ * echo carries check="true" as well. check="false" is the same as no check attribute; any other
+ * value is a PARA_ERROR for that element.
  */
 package cn.com.bradenia.ihouse.operation.account;
 
@@ -30,6 +34,9 @@
 	public XmlMessage handle(XmlMessage msg) throws Exception {
 		NodeList list = msg._list;
 		List<Element> elementlist = new ArrayList<Element>();
+		// Usernames that passed a check in this request. They are not in the database, so a
+		// repeated one has to be found here.
+		List<String> checkedNames = new ArrayList<String>();
 		XmlHandler.MyNodeList aswlist = new XmlHandler.MyNodeList();
 		Element e;
 		String tmp;
@@ -59,6 +66,10 @@
 				try {
 					Account account = new Account();
 					e  = elementlist.get(i);
+					if(!isCheckValid(e)){
+						aswlist.add(errElement(ErrCodeEnum.PARA_ERROR,null));
+						continue;
+					}
 					tmp = e.getAttribute("username");
 					if(tmp.compareTo("") == 0){						
 				        aswlist.add(errElement(ErrCodeEnum.PARA_ERROR,null));						
@@ -83,9 +94,19 @@
 							}	
 							// Duplicate check by username: two elements with the same name in one
 							// request insert the first and answer RECORD_REPEAT to the second.
+							// Two checks of the same name are answered alike, without an insert.
 							a = XmlBundle.getParaSQLite().searchAccount(account._username);
 							if(a != null){
 								aswlist.add(errElement(ErrCodeEnum.RECORD_REPEAT,null));
+							}else if(isCheckOnly(e)){
+								// A check does not reserve the name: a real add of it later in
+								// the same request still succeeds.
+								if(checkedNames.contains(account._username)){
+									aswlist.add(errElement(ErrCodeEnum.RECORD_REPEAT,null));
+								}else{
+									checkedNames.add(account._username);
+									aswlist.add(createCheckElement(account));
+								}
 							}else{
 								XmlBundle.getParaSQLite().insertAccount(account);
 								aswlist.add(createElement(account));								
@@ -103,6 +124,27 @@
 		return msg;
 	}
 		
+	// The check attribute may be absent, "true" or "false". Anything else is refused, so that a
+	// mistyped value never creates an account the client only wanted to check.
+	private boolean isCheckValid(Element e){
+		if(!e.hasAttribute("check")){
+			return true;
+		}
+		String value = e.getAttribute("check");
+		return value.compareTo("true") == 0 || value.compareTo("false") == 0;
+	}
+
+	private boolean isCheckOnly(Element e){
+		return e.getAttribute("check").compareTo("true") == 0;
+	}
+
+	// Echo of an account that could be added but was not; the mark tells it from a real add.
+	private Element createCheckElement(Account account){
+		Element e = createElement(account);
+		e.setAttribute("check", "true");
+		return e;
+	}
+
 	private Element createElement(Account account){
 		Element e=null;
 		if(account == null){
